On the profile screen, tapping either WeChat share button gives no sign that anything is happening while the share picture loads. An impatient second tap sends a second request. If the picture cannot be loaded, or WeChat does not take the request, the user is told nothing. Please make both buttons unavailable and visibly dimmed while a share is being prepared, usable again afterwards, and show a short failure message when the share was not sent. Repeated shares must also work when the picture already has the thumbnail's size. Successful shares should otherwise look as they do today.

Both share buttons end in the same kind of worker thread. It asks Glide for the share image, blocks on futureTarget.get(), scales the bitmap to 150x150, compresses it through bmpToByteArray and calls api.sendReq. The screen does not change between the tap and the moment WeChat opens. On a slow connection that gap can be long, and the natural reaction is to tap again.

A second tap is not harmless. Each click handler starts its own thread with its own message, and nothing connects one to another. Two taps on the chat button during one slow download give two threads, two transaction strings and two sendReq calls. A tap on each button gives one chat request and one timeline request, racing each other.

The failure side is just as quiet. futureTarget.get() throws when the load fails, and nothing in the thread body catches it. The comment beside it says the thread ends before sendReq. On Android an uncaught exception on a plain thread normally takes the whole app down, so the real outcome is probably worse than a share that goes missing. sendReq also returns a boolean, and both handlers drop it, so a refused request looks the same as a tap that never registered.

What I want is one share at a time, a visible waiting state and one place where the outcome is known. The outcome is known only at the end of the worker, after the load, the scaling, the compression and the send. The message and the re-enabling therefore belong behind that point, back on the main thread.

I could wrap each of the two thread bodies in its own try block and repeat the button handling in both. They differ only in the scene and in one log line, so that would mean two copies of the part most likely to drift. I prefer one private function, sendShare, which takes the API object, the message, the config and the scene. The handlers keep building the message as they do now and hand it over. The log of title and description stays limited to the timeline scene, at the same point after the image has loaded.

The waiting state needs a field and not just a disabled view. The fragment can outlive its view: if the user opens another screen while the image loads and then comes back, onCreateView inflates a fresh binding whose buttons start out enabled. So I keep sharePending on the fragment and have showSharePending apply it to whatever binding is current, both right after inflation and whenever the flag changes. The flag is read and written only on the main thread, so it needs no locking.

Disabling the buttons covers ordinary double taps, but two fingers can press both buttons before the first click has been handled. A check at the top of sendShare closes that gap: if a share is already pending, the call returns. It costs three lines and makes the rule hold even if a queued click slips through.

For the way back to the main thread I considered activity?.runOnUiThread. If the fragment has no activity at that moment, the block is skipped and the flag stays true. A Handler on the main looper always runs, so the flag is always cleared. Only the toast needs a context, and when context is null there is no screen left to tell, so leaving the message out is right.

Disabled alone may not be visible, because an image button does not necessarily change its look. I therefore also set the alpha to 0.5 while waiting and to 1 otherwise. This assumes the layout gives neither button an alpha of its own, which still has to be checked. The failure text is a literal in Chinese, in keeping with a screen aimed at Chinese users; moving texts into resources would be a separate job.

One detail in the bitmap handling matters more once failures are caught. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 150x150 share image, scaledBitmap and bitmap are then the same object, and passing true to bmpToByteArray recycles a bitmap that Glide may still hold in its memory cache. The next share can receive that recycled bitmap and throw while compressing. With the new catch, that would turn into a failure message on every later attempt, which would mislead the user. Recycling only when scaledBitmap is a different object avoids it.

Take an image address that cannot be loaded. Under the present lines, get() throws, sendReq is never reached, and the user sees either nothing or the app closing. Under the new lines the exception is printed, sent stays false, the posted finishShare(false) sets sharePending back to false, the buttons return to full alpha, and the toast appears. Now take a 600x400 image that loads properly: it is still squashed to 150x150, the scaled copy is still recycled after compression, and sendReq gets the same title, description, thumbnail and scene as before. When it returns true, no toast is shown.

For the 150x150 image shared twice, the present lines recycle the cached bitmap on the first share and can fail on the second. The new lines pass false for needRecycle because the two references are identical, so the bitmap stays usable and the second share goes through like the first.

Some things I leave alone. The config is still parsed in the click handler before sendShare is called, so a problem there behaves as it does now and never leaves the buttons disabled. I also do not send a card without its picture when the load fails, since the present comment says that nothing is shared in that case, and a plain message keeps that rule. If the whole fragment is recreated, as on a rotation, the new instance probably starts with enabled buttons while the old thread finishes; one extra share in that rare case seems acceptable.

A test should pin down a few things: with a load that never completes, both buttons are disabled and a second tap starts nothing; with a failing load, sendReq is not called, the buttons come back and the message is shown; with sendReq returning false, the outcome is the same; with true, there is no message. A view recreated during a pending share should start out disabled and become usable once that share ends. A 150x150 bitmap should not be recycled after a share, while the scaled copy of a larger one should be.

@@ -3,17 +3,21 @@
  * cached in shared preferences. Four rows navigate to other destinations. Two buttons share a web
  * page to WeChat, one to a chat and one to the timeline, using share settings parsed from a cached
  * config JSON. In both share flows the share image is fetched on a worker thread, scaled to
- * 150x150 and turned into thumbnail bytes by bmpToByteArray before sendReq. onCreateView must set
+ * 150x150 and turned into thumbnail bytes by bmpToByteArray before sendReq. Both buttons are
+ * disabled meanwhile, and a share that is not sent ends in a toast. onCreateView must set
  * binding before onActivityCreated reads it, and the Fragment lifecycle calls them in that order.
  */
 package com.ui.zjz.zjzme
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.ui.account.login1.Login1ViewModel
 import com.ui.zjz.models.AmDataConfig
@@ -57,6 +62,9 @@
     private val meViewModel : ZjzMeViewModel by viewModels()
     val indexViewModel : ZjzIndexViewModel by viewModels()
     private lateinit var binding: FragmentZjzMeBinding
+    // True from a tap on a share button until its request is sent or has failed. Kept here rather
+    // than on the buttons because the view can be recreated in between. Main thread only.
+    private var sharePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is created without newInstance; both params then
@@ -81,6 +89,8 @@
 
         // Inflated without a parent; the FragmentManager attaches the returned root view itself.
         binding = FragmentZjzMeBinding.inflate(layoutInflater)
+        // A share started from an earlier view may still be in progress.
+        showSharePending()
         binding.view4.setOnClickListener {
             // Navigates by destination id. If the id is not reachable from the current navigation
             // graph, navigate throws IllegalArgumentException.
@@ -114,27 +124,7 @@
             val msg = WXMediaMessage(webpage)
             msg.title = amDataConfig.share_setting.share_title
             msg.description = amDataConfig.share_setting.share_remark
-            // Load the share image off the main thread and attach it as the thumbnail
-            Thread(Runnable {
-                val futureTarget = Glide.with(this).asBitmap().load(amDataConfig.share_setting.share_image).submit()
-                // get blocks until the image is decoded. If the load fails it throws, which ends
-                // the thread before sendReq, so nothing is shared.
-                val bitmap = futureTarget.get()
-                // Always produces 150x150 regardless of aspect ratio, so a 600x400 image is
-                // squashed rather than cropped. Filtering smooths the downscale.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                // The full-size bitmap stays Glide's: its memory cache hands it to the next share.
-                // Passing true also recycles the scaled bitmap once it has been compressed, since
-                // only its bytes are kept.
-                val bytes: ByteArray = bmpToByteArray(scaledBitmap, true)
-                msg.thumbData = bytes
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                // The transaction string marks this request; it is the send time in milliseconds.
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                api.sendReq(req)
-            }).start()
+            sendShare(api, msg, amDataConfig, SendMessageToWX.Req.WXSceneSession)
         }
         // Same flow as the chat button except for the timeline scene and the log of title and
         // description.
@@ -153,19 +143,7 @@
             val msg = WXMediaMessage(webpage)
             msg.title = amDataConfig.share_setting.share_title
             msg.description = amDataConfig.share_setting.share_remark
-            Thread(Runnable {
-                val futureTarget = Glide.with(this).asBitmap().load(amDataConfig.share_setting.share_image).submit()
-                val bitmap = futureTarget.get()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                val bytes: ByteArray = bmpToByteArray(scaledBitmap, true)
-                msg.thumbData = bytes
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                Log.d("message-->", msg.title + "," + msg.description)
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                api.sendReq(req)
-            }).start()
+            sendShare(api, msg, amDataConfig, SendMessageToWX.Req.WXSceneTimeline)
         }
 
         return binding.root
@@ -194,6 +172,77 @@
             .load(fileUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding.imageView10)
+    }
+
+    /**
+     * Loads the share image on a worker thread, attaches it to msg as the thumbnail and sends the
+     * message to the given WeChat scene. Both share buttons stay disabled from this call until
+     * the request has been sent or has failed. Must be called on the main thread.
+     */
+    private fun sendShare(api: IWXAPI, msg: WXMediaMessage, amDataConfig: AmDataConfig, scene: Int) {
+        // Two fingers can press both buttons before the first click disables them.
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+        showSharePending()
+        Thread(Runnable {
+            var sent = false
+            try {
+                val futureTarget = Glide.with(this).asBitmap().load(amDataConfig.share_setting.share_image).submit()
+                // get blocks until the image is decoded. If the load fails it throws, which skips
+                // sendReq, so nothing is shared and sent stays false.
+                val bitmap = futureTarget.get()
+                // Always produces 150x150 regardless of aspect ratio, so a 600x400 image is
+                // squashed rather than cropped. Filtering smooths the downscale.
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                // The loaded bitmap stays Glide's: its memory cache hands it to the next share.
+                // createScaledBitmap returns that same bitmap when it is already 150x150, so only
+                // a separate scaled copy is recycled after compression.
+                val bytes: ByteArray = bmpToByteArray(scaledBitmap, scaledBitmap !== bitmap)
+                msg.thumbData = bytes
+                val req: SendMessageToWX.Req = SendMessageToWX.Req()
+                // The transaction string marks this request; it is the send time in milliseconds.
+                req.transaction = System.currentTimeMillis().toString()
+                if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                    Log.d("message-->", msg.title + "," + msg.description)
+                }
+                req.message = msg
+                req.scene = scene
+                // false means that the request was not accepted.
+                sent = api.sendReq(req)
+            } catch (e:Exception) {
+                e.printStackTrace()
+            }
+            // Posted to the main looper rather than through the activity, so that the pending
+            // state is cleared even if the fragment has been detached by now.
+            Handler(Looper.getMainLooper()).post { finishShare(sent) }
+        }).start()
+    }
+
+    /**
+     * Ends the pending state and tells the user when the share was not sent.
+     */
+    private fun finishShare(sent: Boolean) {
+        sharePending = false
+        showSharePending()
+        if (!sent) {
+            // context is null once the fragment is detached; there is no screen to report to then.
+            context?.let {
+                Toast.makeText(it, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Applies sharePending to the share buttons of the current view: disabled and dimmed while a
+     * share is being prepared, normal otherwise.
+     */
+    private fun showSharePending() {
+        for (button in listOf<View>(binding.wexinBtn, binding.wxFriends)) {
+            button.isEnabled = !sharePending
+            button.alpha = if (sharePending) 0.5f else 1f
+        }
     }
 
     /**
